In the rich editor, the code converting between editor content and HTML cuts out each stretch of plain text by hand at every conversion call, once before a picture and again for the tail. Remove that repetition in both directions, keeping the HTML and text produced identical.

Reading and writing HTML follow the same pattern: convert the text before a picture, add the picture, move index past it, and convert the tail once the loop ends. On the way out, both calls to escape first spell out text.subSequence(...).toString(). On the way in, both calls to toText first spell out html.substring(...). The bounds are the only thing that differs between the two calls in each pair, yet they sit inside nested calls where a slip is easy to miss.

I let escape and toText take the source together with a start and an end, and do the cutting themselves. Each call then states just its range, and the two directions read alike. One helper doing the whole walk for both sides is tempting, but one side steps through spans and the other through matcher hits, so it would need callbacks and end up longer than what it replaces. Setting a region on the BREAK matcher instead of cutting a substring would not work either, because replaceAll resets the matcher and drops the region.

Take a buffer holding "a<b", a four-character picture label, then "c\nd". Today escape receives the strings "a<b" and "c\nd" and returns "a&lt;b" and "c<br>d". With ranges it receives 0 to 3 and 7 to 10 of the buffer, cuts the same strings and returns the same results. Going the other way, "a<br/><b>x</b>" ahead of an img tag is the range 0 to 14 and still becomes "a\nx" before decoding.

An empty range, such as two pictures side by side, still gives an empty segment. The tail now passes html.length() explicitly, which is what the one-argument substring means. Both helpers are private, and callers use getHtml and setHtml, whose signatures stay put. A test should pin down text before, between and after pictures, adjacent pictures, and content with no picture at all, in both directions.

@@ -142,11 +142,11 @@
             }
             // For example, "a<b", then a picture, then "c\nd" gives "a&lt;b", the img tag, then
             // "c<br>d".
-            html.append(escape(text.subSequence(index, start).toString()));
+            html.append(escape(text, index, start));
             html.append(image.tag);
             index = end;
         }
-        html.append(escape(text.subSequence(index, text.length()).toString()));
+        html.append(escape(text, index, text.length()));
         return html.toString();
     }
 
@@ -159,27 +159,31 @@
             while (matcher.find()) {
                 // The text before each img tag is converted on its own, so each picture keeps its
                 // place between the text segments.
-                content.append(toText(html.substring(index, matcher.start())));
+                content.append(toText(html, index, matcher.start()));
                 content.append(imageText(matcher.group()));
                 index = matcher.end();
             }
-            content.append(toText(html.substring(index)));
+            content.append(toText(html, index, html.length()));
         }
         setText(content);
         setSelection(length());
     }
 
-    private static String toText(String html) {
+    /** Converts the HTML from start (inclusive) to end (exclusive) to plain text. */
+    private static String toText(String html, int start, int end) {
+        String segment = html.substring(start, end);
         // Breaks become newlines first, then the remaining tags are removed and
         // HtmlUtils.htmlDecode decodes the entities. For example, "a<br/><b>x</b>" becomes "a\nx"
         // before decoding.
-        return HtmlUtils.htmlDecode(BREAK.matcher(html).replaceAll("\n").replaceAll("<[^>]+>", ""));
-    }
-
-    private static String escape(String text) {
+        return HtmlUtils.htmlDecode(BREAK.matcher(segment).replaceAll("\n").replaceAll("<[^>]+>", ""));
+    }
+
+    /** Converts the plain text from start (inclusive) to end (exclusive) to HTML. */
+    private static String escape(CharSequence text, int start, int end) {
+        String segment = text.subSequence(start, end).toString();
         // Encodes entities first and then turns newlines into br, so the added br tags are not
         // escaped themselves.
-        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+        return TextUtils.htmlEncode(segment).replace("\n", "<br>");
     }
 
     /** Marks the "[图片]" label of a picture and keeps its tag. */
